The start always renders on one fixed screen, 360 by 640 dp at xhdpi, so seeing the app on a tablet, in landscape or in another language means changing the source. Let whoever runs it pick other resource qualifiers with the system property `screens.qualifiers`, and keep those pictures apart from the usual ones so the two can be compared. Without the property, nothing should change.

The screen the start runs on is set in one place, the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation, and an annotation value has to be a compile-time constant. Every picture therefore shows the same small portrait phone, and layouts that misbehave on a wider or rotated screen never show up in the output. The output directory is just as fixed: `SCREENS` is always `target/screens`, so pictures taken after a temporary change to the annotation land among the usual ones, and any with the same number and name overwrite them.

I read a system property into a constant and, when it is not empty, hand it to `RuntimeEnvironment.setQualifiers` before any activity is built. Listing several sizes as separate tests would be the other route, but that multiplies a run which already waits for real replies on each screen, and it still limits people to the sizes I happen to choose. The annotation stays as the default. Robolectric's own rule for the string carries over: a plain value replaces the configuration, while one starting with a plus is laid over the current one, so `+land` turns the default phone on its side.

With no property, or an empty one, the constant is the empty string, `setQualifiers` is not called and `SCREENS` is still `target/screens`. With `-Dscreens.qualifiers=w600dp-h960dp-xhdpi`, a value the present code ignores, the activities are built for a 600 by 960 dp screen and the pictures go to `target/screens/w600dp-h960dp-xhdpi`. Using the qualifiers as the directory name lets several sizes sit side by side. A malformed value should make `setQualifiers` throw before anything is written, which is better than quietly rendering the default.

The fallback size in `snapshot` also has to follow. When the decor view has no width or height, it uses 720 and 1280, which is simply the default screen in pixels at two pixels per dp. On the 600 by 960 dp screen the right width is 1200, so the literals would be wrong there. Taking both numbers from the activity's display metrics gives 720 wide on the default screen as before. The height should likewise be 1280, though it still has to be checked that the metrics do not leave out a system bar. This only matters for a decor view that was never laid out.

One limit remains: the application object is obtained before the qualifiers change, so anything it measures while being created probably still sees the default screen. The activities are what the pictures show, so I accept that. What needs checking is that a run without the property still writes straight into `target/screens`, and that a run with the wider value produces pictures 1200 pixels wide in their own directory. The Maven test run should pass a `-D` property on to the test process, but the `start` profile's setup deserves a look to confirm it.

@@ -33,18 +33,32 @@
  * The start (README: mvn -B test -Pstart). Runs the server stand-in, launches the manifest's launcher
  * activity as Android would, follows each activity it starts up to MainActivity, prints each screen's
  * name and writes a PNG of it to target/screens/, then opens MainActivity's five tabs the same way.
+ * To start on another screen, add for example -Dscreens.qualifiers=w600dp-h960dp-xhdpi; its PNGs go to a
+ * directory of that name under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
-    private static final File SCREENS = new File("target/screens");
+    /**
+     * The resource qualifiers to start under instead of the ones in @Config, or empty to keep those.
+     * A value that begins with + is laid over them, so +land turns the default screen on its side.
+     */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers", "");
+    private static final File SCREENS = QUALIFIERS.isEmpty()
+            ? new File("target/screens")
+            : new File("target/screens", QUALIFIERS);
     private int shot;
 
     @Test
     public void start() throws Exception {
         Harness.server();
         Application app = RuntimeEnvironment.getApplication();
+        if (!QUALIFIERS.isEmpty()) {
+            // Before any activity is built, so that each one picks its resources for this screen.
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            System.out.println("Starting under " + QUALIFIERS);
+        }
         // The device's Android id, which every phone has and Robolectric leaves unset.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // The user grants the storage permission LoadingActivity asks for.
@@ -108,8 +122,11 @@
 
     private void snapshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 720;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 1280;
+        // A decor view that was not laid out gets a picture of the screen's size.
+        int width = decor.getWidth() > 0
+                ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = decor.getHeight() > 0
+                ? decor.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
